When the remote-control screen loses its device unexpectedly, the presenter clears its connected flag and tells the screen, and then does nothing more. The only way back is to turn Bluetooth off and on, or to leave the screen and come back, which is frustrating after a short radio drop. After an unexpected disconnect of the current device, the screen should try to reconnect on its own a few times, with growing pauses between tries. It should give up cleanly and stop when Bluetooth is switched off, when the user connects by hand, or when the screen is destroyed.

Today the presenter reacts to connection status 8 by comparing the address of the dropped device with mCurrentConnectDevice. When they match while mIsConnected is true, it sets mIsConnected to false and calls notifyControllerDeviceDisconnected on the View. Nothing more happens. The device stays stored in mCurrentConnectDevice, so the presenter still knows exactly what it was talking to. It simply never asks DeviceControllerManager to connect it again.

The only reconnect path in the class is the Bluetooth state 12 case. It calls mView.startConnectBluetoothDevice(), but only when a device is stored and the fragment is on top. That covers the adapter being switched back on. It does not cover a link that drops while the adapter stays on, and that is the ordinary case of a device going briefly out of range.

I want a bounded automatic reconnect that belongs to this presenter. The presenter already holds what a reconnect needs: the device, the activity context and the manager. It also already receives every event that tells it whether a try worked. A successful connection arrives as onDeviceNotifyEvent, which goes through initDeviceConnectedAction. That gives me one natural point to stop the cycle, because every route to the connected state sets mIsConnected = true there.

For timing I use an android.os.Handler on the main looper. The EventBus handlers here all run with ThreadMode.MAIN, so the runnable reads and writes mIsConnected, mCurrentConnectDevice and the new counters on the same thread as the event handlers, and I need no locking. A Timer or a thread of its own would bring races with the subscriber methods, and the class avoids those today because it is single-threaded. Handler and Looper are platform classes, so the only new imports are those two.

The schedule is a base delay of 2000 ms, shifted left by the number of tries made so far, with at most three tries. The runnable makes each decision when it fires. It gives up if three tries have already been made. Otherwise it raises the count, calls mDeviceControllerManager.connectSmartDevice directly, and schedules itself again. That next run is both the next try and the timeout for the one just made. So after a drop the first try happens after 2000 ms, the second 4000 ms later, the third 8000 ms after that, and the give-up check runs 16000 ms after the third. A try that succeeds within its window never reaches the next run, because initDeviceConnectedAction cancels the cycle.

I do not wait for status 3 to move to the next try. That status may or may not arrive for a failed connect, and if the cycle depended on it, it could stall for good. Driving the cycle by time alone means it always ends. The status 3, 4 and 6 handlers stay as they are. The View still hears notifyControllerDeviceStartConnected from status 4 on each try. Because mIsConnected is false during the cycle, it also hears notifyControllerDeviceDisconnected from status 3 if the manager reports a failure.

When the cycle gives up, I call notifyControllerDeviceDisconnected once more. The screen may have been left showing a connecting state after the last status 4 with no failure status behind it. This final call settles it on disconnected. It is the only new View notification this feature makes.

The state 12 case only starts a connection from the top screen, and I keep that rule for automatic tries as well. If the fragment is not on top when the runnable fires, I re-post with the same delay and do not count the try. The user then returns to a screen that is still trying rather than one that used up its tries in the background. If mView is null, or the device, context or manager has gone away, the cycle is cancelled instead of re-posted, so the runnable can never pass a null device to the manager.

The cycle also has to be cancelled in several places. A manual connectSmartDevice cancels it, so a try that is already scheduled cannot call the manager again on top of a connection the user started. The Bluetooth state 12 branch cancels it just before the View starts its own connection, for the same reason. STATE_OFF cancels it first of all, before the existing checks, because trying to connect with the adapter off is pointless. onDestroy cancels it after unregistering from EventBus and before mActivityContext is set to null. Without that, the Handler would keep the presenter alive and would fire after the context was gone.

The cycle starts only in the status 8 branch that matches the address of the current device, which is the one branch that really means "our device dropped". The other status 8 branches are unchanged. One is a disconnect while not connected. The other is a disconnect while connected but with no stored device, and it has nothing to reconnect to anyway. A drop of some other device still leaves the flag and the View alone, as before. When an attempt fails and the stack reports another status 8, mIsConnected is already false. That lands in the branch that only notifies the View, so the cycle is not restarted and the try count is not reset.

Take an example. A device is connected with address A and the presenter is on top. The event is status 8 for address A. Today the result is mIsConnected false, one disconnected notification, and then nothing more. With the new lines the result at that moment is the same: mIsConnected false and one notification. Then connectSmartDevice on the manager follows at 2000 ms, 6000 ms and 14000 ms, and a final disconnected notification comes at 30000 ms if none of the tries worked. In a second example, the device-notify event for the second try arrives at 7000 ms with deviceInfo present. initDeviceConnectedAction sets mIsConnected true and cancels the pending run, so there is no third try. The version code is refreshed as before.

Both mReconnectAttempts and mIsReconnecting return to zero and false in cancelReconnect. A later drop therefore always starts from a fresh budget of three tries. Starting a cycle also resets the count, so starting while a cycle is still running simply begins it again with removeCallbacks. Two runnables are never queued together.

The class header comment and the status 8 comment need updating. Both describe what the presenter does after a disconnect, and both would be incomplete once the cycle exists. The comment on connectSmartDevice gains a sentence about cancelling automatic tries. The comment on the state 12 case notes that the View's reconnect replaces any automatic cycle.

A test should drive the presenter with a fake manager and a paused main looper. It should check that a matching status 8 leads to exactly three connect calls at the delays above and then one extra disconnected notification. A device-notify event between tries must stop further calls. STATE_OFF, a manual connect and onDestroy must each leave no pending callback. A status 8 for a different address must schedule nothing. While isTopFragment returns false, time passing must not use up tries.

@@ -2,7 +2,10 @@
  * Drives the remote-control screen for one device. It keeps the connected device, a connected flag
  * and the device's version code, filling them first from the screen's Bundle and then from
  * EventBus events. Key, volume, text and mouse input goes to DeviceControllerManager only while a
- * device is set. Each event handler updates the View only for connection or device type 2. onStart
+ * device is set. Each event handler updates the View only for connection or device type 2. When
+ * the current device drops unexpectedly, a bounded automatic reconnect runs on the main thread
+ * with growing delays; it stops on success, on Bluetooth off, on a manual connect and on destroy.
+ * onStart
  * registers for events and fetches the manager, so it must run before connectSmartDevice or any
  * send call; onDestroy unregisters and drops the context.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nortetia.controller.config.Constants;
@@ -48,6 +53,34 @@
      * 设备是否已连接
      */
     private boolean mIsConnected;
+    /**
+     * 自动重连的最大尝试次数
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic reconnect attempt; each further step doubles it, so the
+     * steps run 2000, 4000, 8000 and then 16000 ms before giving up.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /**
+     * Posts on the main looper so the reconnect steps run on the same thread as the EventBus
+     * handlers, which are all ThreadMode.MAIN.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
+    /**
+     * 是否正在自动重连
+     */
+    private boolean mIsReconnecting;
+    /**
+     * Number of automatic connect attempts made in the current cycle.
+     */
+    private int mReconnectAttempts;
 
     public NebulaDeviceControllerPresenter(NebulaDeviceControllerContract.View view, Context context) {
         super(view);
@@ -60,7 +93,8 @@
     @Override
     public void connectSmartDevice() {
         // Passes the stored device as it is, which is null if setInitArgument found none in the
-        // Bundle.
+        // Bundle. A manual connect takes over from any automatic reconnect cycle.
+        cancelReconnect();
         mDeviceControllerManager.connectSmartDevice(mCurrentConnectDevice, mActivityContext);
     }
 
@@ -107,6 +141,8 @@
     private void initDeviceConnectedAction(SmartDeviceInfo mCurrentConnectDevice, Boolean isSimulation) {
         MLog.d(TAG, "initDeviceConnectedAction");
         mIsConnected = true;
+        // Every route to the connected state passes here, so this ends any reconnect cycle.
+        cancelReconnect();
         // The parameter shadows the field, so this line stores the device the caller passed.
         this.mCurrentConnectDevice = mCurrentConnectDevice;
         if (mView != null) {
@@ -236,8 +272,9 @@
             case 8:
                 MLog.d(TAG, "onDeviceDisConnected");
                 // While connected with a known device, only a disconnect for the same address
-                // clears the flag and notifies, and a disconnect for another device is ignored. In
-                // every other case the View is told at once.
+                // clears the flag, notifies and starts the automatic reconnect cycle, and a
+                // disconnect for another device is ignored. In every other case the View is told
+                // at once and no reconnect is started.
                 if (mIsConnected) {
                     if (mCurrentConnectDevice != null) {
                         if (mCurrentConnectDevice.getDeviceAddress().equals(
@@ -246,6 +283,7 @@
                             if (mView != null) {
                                 mView.notifyControllerDeviceDisconnected();
                             }
+                            startReconnect();
                         }
                     } else {
                         if (mView != null) {
@@ -293,15 +331,18 @@
     public void onBluetoothStateEvent(EventFactory.BluetoothStateEvent bluetoothStateEvent) {
         switch (bluetoothStateEvent.mBluetoothState) {
             // State 12 starts a reconnect, but only from the top screen and only when there is a
-            // device to reconnect.
+            // device to reconnect. The View's connection replaces any automatic cycle.
             case 12:
                 if (mCurrentConnectDevice != null) {
                     if (mView.isTopFragment()) {
+                        cancelReconnect();
                         mView.startConnectBluetoothDevice();
                     }
                 }
                 break;
             case Constants.BluetoothState.STATE_OFF:
+                // No connect attempt can succeed with the adapter off.
+                cancelReconnect();
                 if (mCurrentConnectDevice != null) {
                     if (mView.isTopFragment()) {
                         // On STATE_OFF the manager disconnects the device before the View is told.
@@ -315,6 +356,69 @@
         }
     }
 
+    /**
+     * 开始自动重连，从第一次尝试重新计数
+     */
+    private void startReconnect() {
+        MLog.d(TAG, "startReconnect");
+        mIsReconnecting = true;
+        mReconnectAttempts = 0;
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts the next reconnect step. The delay doubles with each attempt already made, and the
+     * step also serves as the timeout for the attempt before it.
+     */
+    private void scheduleReconnect() {
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+        MLog.d(TAG, "scheduleReconnect, next step in " + delay + "ms, attempts:" + mReconnectAttempts);
+    }
+
+    /**
+     * 停止自动重连
+     */
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mIsReconnecting = false;
+        mReconnectAttempts = 0;
+    }
+
+    private void attemptReconnect() {
+        if (!mIsReconnecting) {
+            return;
+        }
+        if (mIsConnected) {
+            cancelReconnect();
+            return;
+        }
+        if (mCurrentConnectDevice == null || mActivityContext == null
+                || mDeviceControllerManager == null || mView == null) {
+            MLog.d(TAG, "attemptReconnect, nothing to reconnect");
+            cancelReconnect();
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            MLog.d(TAG, "attemptReconnect, gave up after " + mReconnectAttempts + " attempts");
+            cancelReconnect();
+            // Settles the View in case the last attempt left it showing a connecting state.
+            mView.notifyControllerDeviceDisconnected();
+            return;
+        }
+        // Like the Bluetooth-on reconnect, only connect from the top screen; wait without using
+        // up an attempt otherwise.
+        if (!mView.isTopFragment()) {
+            scheduleReconnect();
+            return;
+        }
+        mReconnectAttempts++;
+        MLog.d(TAG, "attemptReconnect, attempt " + mReconnectAttempts);
+        mDeviceControllerManager.connectSmartDevice(mCurrentConnectDevice, mActivityContext);
+        scheduleReconnect();
+    }
+
     @Override
     public void onStart() {
         MLog.d(TAG, "onStart,注册EventBus");
@@ -329,6 +433,8 @@
         super.onDestroy();
         MLog.d(TAG, "onDestroy,注销EventBus");
         EventBus.getDefault().unregister(this);
+        // A pending reconnect step would otherwise keep this presenter alive and fire later.
+        cancelReconnect();
         // After this, any connect or send call passes a null context to the manager.
         mActivityContext = null;
     }
